The staff screen filters on the device, yet the list only changes when the search key is pressed, and every search or tap on the clear icon downloads the whole staff list again. The user has to submit and wait for a progress dialog just to narrow a list that is already in memory. The list should narrow or widen as the user types or clears the field, with no server round trip. Submitting a search and returning from the detail screen with a change should still fetch fresh data from the server.

Today the search field has two entry points. The IME search action stores the text in searchText, resets pageNo and calls sendGetStaffRequest. The clear icon resets searchText, empties the field and also calls sendGetStaffRequest. No listener reacts to ordinary typing. The filtering itself lives inside the onSuccess callback of sendGetStaffRequest, where the freshly parsed list is narrowed by searchText and assigned to staffList before initComponents runs.

That is the cause of the awkwardness. The filter is purely local: it joins name, surname and e-mail and checks whether they contain the trimmed, lower-cased query. But the only way to run it is to download the list again, because the unfiltered list is never kept. Once staffList has been narrowed, the full set is gone, so clearing the search has to go back to the server as well. Each keystroke-driven refinement would cost a progress dialog and a network call, and without a connection showInternetAccessDialog appears even though the data needed is already on the device.

My plan is to keep two lists. A new field, allStaffList, holds everything from the last successful load, and staffList keeps its current role as the list handed to the adapter. The filtering moves out of the network callback into its own method, applySearchFilter, which builds staffList from allStaffList and searchText and then calls initComponents. The matching rule moves into a small helper, matchesSearch, with the existing comment about null parts and joined spaces. The rule stays the same: Objects.toString with an empty default for each part, joined with single spaces, lower-cased, and tested with contains against the trimmed, lower-cased query.

A TextWatcher on the search field sets searchText from the Editable in afterTextChanged and calls applySearchFilter. This needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks of the watcher stay empty. Filtering a staff list in memory is cheap, so I see no need for a delay or debounce.

The IME search action keeps its present behaviour: it stores the text, resets pageNo, calls sendGetStaffRequest and hides the keyboard. I keep the server call there on purpose. Until now, submitting a search and tapping the clear icon were the user's only manual ways to refresh the list. With live filtering that action would otherwise do nothing visible, so it becomes the explicit "fetch again" gesture. Its comment changes to say so.

The clear icon stops calling the server. It still resets pageNo and searchText, calls setText(""), hides the keyboard and consumes the tap. The setText call fires the watcher, which sets searchText to the empty string and re-filters, so the whole loaded list comes back at once. I add a comment near the touch handling explaining that the list is restored through the watcher.

I considered filtering only inside the watcher and leaving sendGetStaffRequest alone. That fails because sendGetStaffRequest overwrites staffList with the filtered result, so the next, shorter query would filter an already narrowed list. Deleting characters could then never widen it again. The unfiltered copy has to live somewhere, and a field next to staffList is the simplest place that survives between callbacks.

The most important edge case is a watcher event that fires before any staff have loaded. That can happen if the user types while the role request is still running. The platform probably also restores the field's saved text after onCreate on recreation, which fires the watcher too. If applySearchFilter called initComponents at that moment, initComponents would build the StaffListAdapter with a null staff list and possibly a null roleList. The adapter is built only once, with the roles known at that moment, so it would keep those null roles for good. For that reason applySearchFilter returns immediately while allStaffList is null. The typed text still lands in searchText, so the first load applies it. A query typed or restored early is therefore honoured rather than ignored, which the present code only achieves because the filter runs after the load.

That guard creates a second edge case. If JsonUtil.getObjectList returns null, the present code still reaches initComponents, which shows the empty view. With the guard, a null allStaffList would skip initComponents entirely and leave a stale list or no empty view. So sendGetStaffRequest stores an empty ArrayList in allStaffList when the parsed list is null. Then applySearchFilter runs normally and initComponents sees a zero-size list and shows the empty view. One small difference follows: in that case the adapter receives an empty list instead of null. That is probably safer for it and does not change what the user sees.

When searchText is empty according to StringUtil.isEmpty, staffList simply points at allStaffList, as the present code leaves the unfiltered list in place. A query of only spaces is probably not empty by that check. It trims to an empty string, and contains("") is true, so every staff member is listed, just as today. onActivityResult is unchanged: a RESULT_OK calls sendGetStaffRequest, which replaces allStaffList and re-applies the current searchText, so its comment stays true. The class header comment does not stay true, because it says the clear icon reloads the list and describes the filter as part of each load only. It needs rewording.

Here is an example with two loaded staff members. One has name "Ann", surname "Smith" and no e-mail. The other has name "Joanne", surname "Lee" and no e-mail. Their joined texts are "Ann Smith " and "Joanne Lee ". Today, typing "anne" changes nothing until the search key is pressed. Then a progress dialog appears, the whole list is downloaded, and only Joanne remains. With the new lines, typing "a", "an" and "ann" keeps both rows, since "joanne lee " contains "ann". Typing the final "e" immediately leaves only Joanne, with no dialog and no request.

Continuing that example, a tap on the clear icon today sends a second request and shows the progress dialog before both rows return. With the new lines, setText("") runs the watcher, searchText becomes empty, staffList becomes allStaffList again, and both rows reappear at once. This also works while the device is offline, where today it would raise the internet access dialog instead.

A test should pin down several things. Typing narrows the adapter's list without calling getStaff. Deleting characters widens it again. The clear icon restores the full loaded list without a request. The search action still triggers exactly one request and keeps the typed filter afterwards. Text entered before the roles and staff arrive neither creates the adapter early nor gets lost, and the first load comes out already filtered. A response without "staffs" shows the empty view. Matching should be checked with mixed case, surrounding spaces and null name parts, for example " ANN " matching "Joanne" and "ann smith" matching Ann Smith.

@@ -2,15 +2,19 @@
  * Lists staff from the server in a RecyclerView with a filter applied on the device, and opens a
  * detail screen to add or edit a staff member. At startup the role list is loaded first, and staff
  * are requested only once roles arrive, because the adapter and the detail screen both take the
- * roles. Each staff load replaces the whole list, filters it by searchText and passes it to
- * initComponents, which shows or hides the empty view and creates or refreshes the adapter. The
- * search action, the clear icon and a RESULT_OK from the detail screen all reload the list.
+ * roles. Each staff load replaces the whole loaded list and then filters it by searchText. The
+ * filter runs again on every change to the search field, so typing and the clear icon narrow or
+ * widen the list at once without a server call; the filtered list goes to initComponents, which
+ * shows or hides the empty view and creates or refreshes the adapter. The search action and a
+ * RESULT_OK from the detail screen reload the list from the server.
  */
 package com.melrorio.zashpoc.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +63,15 @@
      * its staff list.
      */
     StaffListAdapter adapter;
+    /**
+     * The staff currently listed, that is allStaffList narrowed by searchText.
+     */
     List<Staff> staffList;
+    /**
+     * Every staff member from the last successful load, before any filter. Null until the first
+     * load arrives.
+     */
+    List<Staff> allStaffList;
     ArrayList<Role> roleList;
 
     /**
@@ -84,8 +96,26 @@
         staffRV.setLayoutManager(new LinearLayoutManager(this));
         staffRV.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // The IME search action stores the query, resets to page 1, reloads the list and hides
-        // the keyboard. Returning true consumes the action.
+        // Typing narrows the list on the device at once, without asking the server again.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applySearchFilter();
+            }
+        });
+
+        // The IME search action stores the query, resets to page 1, reloads the list from the
+        // server and hides the keyboard, so submitting a search also refreshes the data.
+        // Returning true consumes the action.
         searchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 pageNo = 1;
@@ -104,11 +134,12 @@
                 // when its x is within that drawable's width of the view's right edge; for
                 // example, with right 1000 and a 48-wide icon, any x of 952 or more clears. That
                 // tap is consumed, and other touches return false so normal editing goes on.
+                // Clearing the text runs the text watcher, which lists every loaded staff member
+                // again without asking the server.
                 if (event.getRawX() >= (searchView.getRight() - searchView.getCompoundDrawables()[2].getBounds().width())) {
                     pageNo = 1;
                     searchText = "";
                     searchView.setText("");
-                    sendGetStaffRequest();
                     hideKeyboard(searchView);
                     return true;
                 }
@@ -118,6 +149,44 @@
         });
 
         sendRoleListRequest();
+    }
+
+    /**
+     * Narrows allStaffList to the staff whose name, surname or e-mail holds searchText, ignoring
+     * case and the spaces around the search text, and shows the result. An empty search text lists
+     * everyone. Before the first load there is nothing to filter, so nothing happens; this also
+     * keeps the adapter from being built before the roles are known.
+     */
+    private void applySearchFilter() {
+        if (allStaffList == null) {
+            return;
+        }
+
+        if (StringUtil.isEmpty(searchText)) {
+            staffList = allStaffList;
+        } else {
+            String query = searchText.trim().toLowerCase();
+            List<Staff> found = new ArrayList<>();
+            for (Staff staff : allStaffList) {
+                if (matchesSearch(staff, query)) {
+                    found.add(staff);
+                }
+            }
+            staffList = found;
+        }
+
+        initComponents();
+    }
+
+    /**
+     * Null name parts count as empty. Because the parts are joined with spaces, "ann smith"
+     * matches name "Ann" with surname "Smith". Because the query is trimmed and lower-cased by the
+     * caller, " ANN " also matches "Joanne".
+     */
+    private boolean matchesSearch(Staff staff, String query) {
+        String text = Objects.toString(staff.name, "") + " " + Objects.toString(staff.surname, "")
+                + " " + Objects.toString(staff.email, "");
+        return text.toLowerCase().contains(query);
     }
 
     /**
@@ -267,26 +336,12 @@
                     dismissProgressDialog();
                     Type type = new TypeToken<ArrayList<Staff>>() {
                     }.getType();
-                    // Staff are read from the "staffs" key; the whole list is replaced on every
-                    // load, keeping only the staff whose name or e-mail holds the search text.
-                    staffList = JsonUtil.getObjectList(jsonObject, "staffs", type);
-                    if (staffList != null && !StringUtil.isEmpty(searchText)) {
-                        List<Staff> found = new ArrayList<>();
-                        for (Staff staff : staffList) {
-                            // Null name parts count as empty. Because the parts are joined with
-                            // spaces, "ann smith" matches name "Ann" with surname "Smith". Because
-                            // the search text is trimmed and lower-cased, " ANN " also matches
-                            // "Joanne".
-                            String text = Objects.toString(staff.name, "") + " " + Objects.toString(staff.surname, "")
-                                    + " " + Objects.toString(staff.email, "");
-                            if (text.toLowerCase().contains(searchText.trim().toLowerCase())) {
-                                found.add(staff);
-                            }
-                        }
-                        staffList = found;
-                    }
-                    // A null list also reaches initComponents, which then shows the empty view.
-                    initComponents();
+                    // Staff are read from the "staffs" key; the whole loaded list is replaced on
+                    // every load and then narrowed by the current search text. A missing list
+                    // counts as empty, so initComponents still runs and shows the empty view.
+                    List<Staff> loaded = JsonUtil.getObjectList(jsonObject, "staffs", type);
+                    allStaffList = loaded != null ? loaded : new ArrayList<>();
+                    applySearchFilter();
                 }
 
                 @Override
